When the gallery cannot be loaded, the screen has no way to try again. A server error shows its message briefly over an empty list. A reply that cannot be read before any user is shown is only logged, so the user gets no message at all. Either way, the only way to retry is to leave the gallery and come back. A failed first load should offer a "Повторить" action that sends the same request again. An unreadable reply should also end the loading state and show a short message. A half-filled list should stay as it is.

On a fresh view with nothing restored, onCreateView creates an HTTP object and calls getGallery with an anonymous LoadCallback. Three things can happen. onSuccess reads the "object" array and adds each element to the adapter as a GalleryUser, then calls notifyDataSetChanged. onError calls notifyDataSetChanged, which the comment says ends the progress and shows the empty view, then shows the server's message in a LENGTH_LONG snackbar. onConnectionError hands off to noInternet(). Only the first two paths concern me here.

The gap is that both failures are dead ends. After onError the list is empty and the snackbar goes away after a few seconds. Nothing on the screen asks for the gallery again. The JSONException path is worse. It only writes to the log under "unseen". It never calls notifyDataSetChanged, so whatever state the progress view is in probably stays that way, and the user gets no message. In both cases the user has to leave the gallery and come back to trigger another fetch.

The fix I want is a retry action on the failure snackbar. Snackbar.setAction is part of the design library the file already uses, and View.OnClickListener needs no new import because View is imported already. The tidiest way to repeat the request is to reuse the same callback object. Inside onError and onSuccess, `this` is the LoadCallback, so a small private method can take the root view, the message and that callback. It shows the snackbar, and its action builds a new HTTP and calls getGallery(callback), exactly as onCreateView does today. I considered pulling the whole fetch into its own method and calling that from onCreateView and from the action. It would work, but it would move and re-indent the entire callback just to gain a second call site. Passing `this` along gets the same result and leaves the existing code in place.

The new unreadable-reply path needs care to avoid duplicates. The loop adds users one by one, and its comment says users added before a bad element stay in the adapter. If I offered a retry after a partial fill, a second successful reply would add those users again. So I count additions in a local `added` declared before the try, incremented right after adapter.add. The catch block offers the retry only when `added` is still 0. In that case it also calls notifyDataSetChanged first, mirroring onError, so the loading state ends the same way it does for a server error. A partial list keeps today's behaviour exactly: the log line and nothing else. Because `added` is local to onSuccess, every retry starts counting from zero.

Two examples. Suppose the reply's "object" is a string instead of an array. Today getJSONArray throws, the exception is logged, no notify happens and nothing is shown. With the change, `added` is 0, so the adapter is notified and a snackbar reads "Не удалось загрузить галерею" with the "Повторить" action. Now suppose "object" is an array whose first element is a proper user and whose second is the number 5. getJSONObject(1) throws after one user has been added, so `added` is 1. No snackbar appears, and the outcome matches today's, with one user in the adapter.

For onError, the snackbar keeps its message and its LENGTH_LONG duration and gains the action. I leave the duration as it is. A permanent snackbar would be a separate change to how errors look. The user can still act on it while it is visible, and if it times out the situation is the same as today. The comment above onError currently describes only the message, so I extend it to mention the action.

The action can fire after the fragment has gone, at least in principle, for example if the snackbar is still on screen while a transaction runs. The click handler therefore returns early when isAdded() is false. Otherwise the request's reply would write into an adapter field belonging to a view nobody is looking at. The callback still uses the `adapter` field and `rootView` the same way it does today, so a retried success fills the same adapter as a first success would.

I am not touching onConnectionError. noInternet() comes from the base class and probably has its own presentation, and adding a second snackbar on top of it could clash. Restored lists never reach this code, because the `users != null` branch skips the network, so the fields and the save/restore logic stay as they are. The header comment describes what onCreateView does without saved values, so it gains one sentence about the retry offer.

One thing still has to be checked by hand: whether GalleryAdapter shows its progress view again when a retry starts. From this file I only know that notifyDataSetChanged ends the progress. After pressing "Повторить" the empty view probably remains until the reply arrives and the next notify replaces it. That is acceptable for a retry, but worth confirming on a device.

A test should pin down three things. First, a server error produces a snackbar whose action, when clicked, leads to a second getGallery call and, on success, a filled list. Second, a reply with a non-array "object" produces the new message with the action and no users. Third, a reply that fails after at least one good element shows no retry and keeps those users exactly once.

@@ -4,7 +4,9 @@
  * adapter's users and first visible row into fields. The fragment instance survives on the back
  * stack, so onCreateView later refills the adapter from those fields instead of fetching again.
  * onSaveInstanceState and onCreate carry the same two values through recreation; without them,
- * onCreateView fetches the list and adds each user to the adapter.
+ * onCreateView fetches the list and adds each user to the adapter. If that fetch ends in a server
+ * error, or its reply cannot be read before any user is added, a snackbar offers to send the same
+ * request again.
  */
 package ru.galbeto.messages;
 
@@ -153,6 +155,8 @@
                 @Override
                 public void onSuccess(JSONObject ob) {
 
+                    // Counts users added by this reply, so a retry is only offered when none were.
+                    int added = 0;
                     try {
                         // The reply's object field must be an array; each element becomes one
                         // GalleryUser, added in order.
@@ -165,18 +169,26 @@
                             // If an element fails to parse, the users added before it stay in the
                             // adapter and the rest are skipped.
                             adapter.add(contact);
+                            added++;
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         Log.d("unseen", e.toString());
+                        // Nothing was shown, so end the progress and offer another try. A partial
+                        // list is kept as it is, since a retry would add those users twice.
+                        if (added == 0) {
+                            adapter.notifyDataSetChanged();
+                            showRetry(rootView, "Не удалось загрузить галерею", this);
+                        }
                     }
                 }
 
-                // A server error ends the progress, shows the empty view and the server's message.
+                // A server error ends the progress, shows the empty view and the server's message
+                // with an action that asks for the gallery again.
                 @Override
                 public void onError(String message) {
                     adapter.notifyDataSetChanged();
-                    Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+                    showRetry(rootView, message, this);
                 }
 
                 @Override
@@ -189,5 +201,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the message with an action that sends the gallery request again with the same
+     * callback. The action does nothing once the fragment is no longer added.
+     */
+    private void showRetry(View rootView, String message, final LoadCallback callback) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        HTTP galleryHttp = new HTTP();
+                        galleryHttp.getGallery(callback);
+                    }
+                })
+                .show();
+    }
+
 
 }
